The FAQ component always gives each presenter a freshly created FAQ screen factory. Code that assembles the component cannot supply its own factory. A test therefore cannot hand the presenters a fake starter, and a host cannot make the list and answer screens share one starter.

The builder should optionally accept a screen factory, through a `faqScreenFactory(...)` setter, that every presenter from the built component receives. When the setter is not called, behaviour must stay exactly as today: a new factory per presenter, and the same four required dependencies.

Today the Builder collects four dependencies and `build()` passes `authComponent` and `coreDependencies` to `FaqComponentImpl`. Both presenter getters in that class write `new FaqScreenFactory()` inline. `getFaqPresenter` passes it as the second constructor argument, after the `ResourceProvider`. `getAnswerPresenter` passes it as the only constructor argument. The screen factory is the one collaborator that nobody outside the component can choose. The router, analytics, interceptor and scope all come from dependency objects the caller provides, but the screen factory is hard-wired. So the whole FAQ graph can be wired from outside except the object that actually starts the FAQ screens. That is the gap.

The Builder is where a caller already decides what goes into the component, so that is where the choice belongs. I add an optional `faqScreenFactory` field and setter in the same shape as the existing four: a public field, plus a setter that passes the value through `Preconditions.checkNotNull` and returns `this`. A null argument then fails at the setter with NullPointerException, just as it does for `apiDeps` and the others. Calling the setter again replaces the earlier value. `build()` gets no `checkBuilderRequirement` for it, because leaving it unset is the normal case. The four required checks and their order stay as they are.

`FaqComponentImpl` needs to carry the value. Its two-argument constructor is public, so something may call it directly. I keep that constructor and have it delegate to a new three-argument constructor with null. `build()` calls the three-argument form with whatever the builder holds, which may be null. Inside the component, a small private `screenFactory()` returns the stored factory when there is one and otherwise `new FaqScreenFactory()`. Both getters call it in place of the inline construction. This keeps the two getters symmetrical and puts the fallback rule in one place. Branching in each getter would duplicate that rule.

I considered having `build()` create a default factory once and always pass a non-null one. That would quietly change today's behaviour: every presenter from the component would share one factory even when the caller asked for nothing. The per-presenter fresh factory is documented in the class javadoc, and I keep it as the default. Only an explicit setter call switches to sharing.

Take a builder with only the four required dependencies set. Today `getFaqPresenter()` and `getAnswerPresenter()` each receive a separate `new FaqScreenFactory()`. Under the new lines, `faqScreenFactory` is null in the component, so `screenFactory()` again constructs a new one per call. The result is the same: two distinct factories. Now call `faqScreenFactory(f)` before `build()`. Both getters pass `f`, and so does every later call. If `build()` is called twice on that builder, the two components are separate objects but share `f` as well as the dependency objects.

A few comments become inaccurate and need mending. The class javadoc says each getter builds a presenter "with its own FAQ screens' starter", which is now only the default. The comment above the return in `build()` talks about sharing the same dependency objects and should mention the factory too. The comment in `getAnswerPresenter` still holds: the answer presenter takes only a screen factory in its constructor, and only where that factory comes from changes. `injectPresenter` is untouched. The four members are still set from the auth and core dependencies in the same order, with the same null checks.

Nothing for `apiDeps` or `appComponent` changes. They are still required and still unused by the component. The builder chain in `FaqComponent.kt` compiles and behaves as before, because it never calls the new setter.

Tests should pin several things. With the setter unused, two presenters from one component do not receive the same factory instance. With the setter used, both presenters receive exactly the instance that was given, across repeated getter calls and across two `build()` calls. Passing null to the setter throws NullPointerException immediately. Building without the setter still succeeds and still reports the first missing required dependency in the existing order.

@@ -17,7 +17,8 @@
 // Written by hand for the build, in the form of Dagger's generated components: FaqComponent.
 /**
  * Builder for the FAQ component. Every dependency must be set before build(); each getter builds a
- * new presenter with its own FAQ screens' starter.
+ * new presenter with its own FAQ screens' starter, unless the builder was given a screen factory,
+ * in which case every presenter from that component shares it.
  */
 @DaggerGenerated
 public final class DaggerFaqComponent {
@@ -34,6 +35,9 @@
         public AuthComponent authComponent;
 
         public CoreDependencies coreDependencies;
+
+        /** Optional; when unset, each presenter gets a screen factory of its own. */
+        public FaqScreenFactory faqScreenFactory;
 
         public Builder apiDeps(ApiDeps apiDeps) {
             // Preconditions.checkNotNull throws NullPointerException on a null argument, so a bad
@@ -58,6 +62,12 @@
             return this;
         }
 
+        public Builder faqScreenFactory(FaqScreenFactory faqScreenFactory) {
+            // Not required by build(); a null argument still fails here like the other setters.
+            this.faqScreenFactory = Preconditions.checkNotNull(faqScreenFactory);
+            return this;
+        }
+
         public FaqComponent build() {
             // Each checkBuilderRequirement throws IllegalStateException naming the class if its
             // setter was never called. The checks run in this order, so the first unset dependency
@@ -67,8 +77,8 @@
             Preconditions.checkBuilderRequirement(this.authComponent, AuthComponent.class);
             Preconditions.checkBuilderRequirement(this.coreDependencies, CoreDependencies.class);
             // Calling build() twice gives two separate components over the same dependency
-            // objects.
-            return new FaqComponentImpl(this.authComponent, this.coreDependencies);
+            // objects, and over the same screen factory if one was set.
+            return new FaqComponentImpl(this.authComponent, this.coreDependencies, this.faqScreenFactory);
         }
     }
 
@@ -77,9 +87,18 @@
 
         public final CoreDependencies coreDependencies;
 
+        /** The screen factory given to the builder, or null to create one per presenter. */
+        public final FaqScreenFactory faqScreenFactory;
+
         public FaqComponentImpl(AuthComponent authComponent, CoreDependencies coreDependencies) {
+            this(authComponent, coreDependencies, null);
+        }
+
+        public FaqComponentImpl(AuthComponent authComponent, CoreDependencies coreDependencies,
+                FaqScreenFactory faqScreenFactory) {
             this.authComponent = authComponent;
             this.coreDependencies = coreDependencies;
+            this.faqScreenFactory = faqScreenFactory;
         }
 
         @Override
@@ -89,7 +108,7 @@
             // wraps it.
             FaqPresenter presenter = new FaqPresenter(
                 new ResourceProvider(Preconditions.checkNotNullFromComponent(this.coreDependencies.getContext())),
-                new FaqScreenFactory());
+                screenFactory());
             return injectPresenter(presenter);
         }
 
@@ -97,7 +116,12 @@
         public AnswerPresenter getAnswerPresenter() {
             // The answer presenter takes only a screen factory in its constructor, and everything
             // else reaches it through injectPresenter.
-            return injectPresenter(new AnswerPresenter(new FaqScreenFactory()));
+            return injectPresenter(new AnswerPresenter(screenFactory()));
+        }
+
+        /** The builder's screen factory if one was set, otherwise a new one for this presenter. */
+        private FaqScreenFactory screenFactory() {
+            return this.faqScreenFactory != null ? this.faqScreenFactory : new FaqScreenFactory();
         }
 
         /** BasePresenter's members, as its members injector sets them. */
